The job-setup base repeats itself in two places that have to be kept in step by hand. The unit suffixes for panel slots 3 to 8 are written out once when the object is built and again, line for line, when units are refreshed. The tool and accuracy drop-downs are two near-identical copies of the same popup setup. A maintainer changing a slot's unit or a popup's behaviour has to change both copies. Subclasses that need another drop-down have to copy it a third time. Behaviour on screen must stay exactly as it is.

The constructor fills three parallel lists for the nine work-panel slots. The suffix list is built with three empty strings for slots 0 to 2, then six long calls. Slot 3 asks conversionLengthUnit for metres or feet with the meter label. Slots 4 and 5 ask for centimetres or inches with the centimeter label. Slot 6 asks conversionSpeedUnit for km/h or miles/h. Slots 7 and 8 repeat the metre call. refreshValue then calls set for indices 3 to 8 with the same six argument lists copied out again. Its own comment admits it uses "the same arguments the constructor used". If the width slot ever moves to a different unit pair, both copies must be edited, and nothing catches it if only one is. Then a unit refresh would quietly switch a slot to a different unit than it started with.

The two popup initialisers have the same shape. Each inflates popup_recyclerview and copies the activity's UI flags onto it. Each sets up a RecyclerView with a PopOptionsAdapter over a fixed option list, finds a trigger view, a target TextView and tv_newworkname in the passed layout, and writes the clicked option into the target before dismissing. Each configures the PopupWindow as outside-touchable and focusable with a transparent background, and attaches one listener to trigger and target. That listener hides the keyboard when the work-name field holds the input method, then shows the popup under the target. The only differences are the option strings and the three view ids. Roughly forty lines are duplicated, and a subclass that builds its own drop-down would likely copy them a third time.

For the suffixes I want one place that maps a slot index to its suffix. I'll add a private method that takes the slot and switches on it. Slots 3, 7 and 8 share the metre/feet call, 4 and 5 share the centimetre/inch call, 6 makes the speed call, and every other slot gets the empty string. The constructor then loops over the slots and adds each result. refreshValue loops from 3 and calls set with the same method. The arguments to conversionLengthUnit and conversionSpeedUnit stay exactly as written today, so each slot gets the same string it gets now.

The loop bound needs care. I could use _panel_txts.size(), but that list is protected, and a subclass could append to it. refreshValue would then run past index 8 and overwrite any extra suffix the subclass added with an empty string, which it never does today. A private constant of nine keeps refreshValue at exactly indices 3 to 8, the range its comment promises. The constructor loop uses the same constant, so it adds nine suffixes, as it does now.

Here is an example. Take slot 5, deviation, with any unit id. Today the constructor adds conversionLengthUnit(unitId, activity, CM, INCHES, centimeter label), and refreshValue sets index 5 with that same call. Under the new code both go through the shared method, whose case 5 falls into the CM/INCHES branch and makes that identical call. Slot 1, work type, gets "" today from a literal and "" afterwards from the default branch. refreshValue never touches it in either version, because its loop starts at 3.

The constructor comment about slots 0 to 2 and about suffixes being fixed until refreshValue rebuilds them still holds. I'll fold it into one comment above the loop and repeat the substance on the new method, so neither becomes misleading.

For the popups I'll add a protected method that builds and returns a configured PopupWindow from four inputs: an option list, a trigger view, a target TextView and the view whose input-method focus decides whether to hide the keyboard. It will be protected rather than private so subclasses can build further drop-downs the same way. initFarmToolPopup and initAccuracyPopup keep their option lists and their view lookups, and assign the returned popup to _framtoolPopup and _accuracyPopup. Their signatures stay the same, and one subclass calls initSetAltitudePopup directly, so those entry points must not move.

The item-click listener needs the popup, but the popup is created after the adapter. Today that is solved by reading the field at click time, and the existing comment explains that the field is set before any item can be clicked. Inside a shared method there is no field to read, so I'll create the PopupWindow first as a final local. Both listeners then capture that local. This is simpler, and it means each popup dismisses and shows itself rather than whatever a field holds at click time. The field comment, which currently says the listeners read the fields when clicked, becomes false, so I'll rewrite it to say the listeners hold their own popup. The note that the field is assigned a few lines below also loses its meaning, and I'll drop it.

That is the one observable difference, and only in an odd case. If a subclass reassigns _framtoolPopup after calling initFarmToolPopup, today the button would open the new popup, while afterwards it keeps opening the one it was built with. I don't expect any subclass to do that. The subclasses that use this base create their dialog through createDialog and the init methods, and nothing suggests they swap popup fields afterwards. Calling an init method twice also behaves more sanely now, because the older listeners are simply replaced by the second call's setOnClickListener.

Everything else in the popup stays the same. The content view still gets getUIFlags. The window is still WRAP_CONTENT both ways, outside-touchable and focusable, with a ColorDrawable(0) background, so an outside touch or Back closes it. The shared listener still goes on both trigger and target and still anchors the popup with showAsDropDown under the target, whichever view was tapped. The keyboard is still hidden only when imm.isActive reports the work-name view, never toggled. I'll carry the explanatory comments into the shared method, including the Chinese ones, so the reasoning behind the background and focus settings is not lost.

For accuracy, the list is still "01cm" through "50cm" and the chosen label is still written as is. Picking the fourth entry writes "05cm" into txt_accuracy, as today, and the method's comment about readers needing to strip the suffix remains accurate. For the tool popup, picking position 1 writes the single_channel string into txt_select_framtool and dismisses, as today.

The null-view contract changes only in where it fails. Today a layout missing btn_select_framtool throws when setOnClickListener is called on the null button inside initFarmToolPopup. Afterwards the same null reaches the shared method, which throws on trigger.setOnClickListener. It is still the listener setup failing on a null view, so the method comment stays true. The order of the view lookups changes slightly, but findViewById and inflate have no side effects that depend on order.

A test should pin down a few things. After construction, each of the nine suffix entries must equal what the old explicit calls produce, for both a metric and an imperial unit id. After switching the unit id and calling refreshValue, indices 3 to 8 must change and 0 to 2 must not. If the list has an extra tenth entry, refreshValue must leave it alone. On the popup side, clicking either the trigger or the target should show the popup anchored under the target. Picking an item should set the target's text and dismiss that same popup, for both the tool and the accuracy lists.

@@ -67,9 +67,12 @@
     protected List<String> _panel_labels = new ArrayList<>();
     protected List<String> _panel_unis = new ArrayList<>();
 
-    /**
-     * Assigned by the matching init method and null until then. The item and button listeners read
-     * these fields when clicked, not when they are created.
+    // Number of panel slots the constructor fills and refreshValue walks.
+    private static final int PANEL_SLOT_COUNT = 9;
+
+    /**
+     * Assigned by the matching init method and null until then. Each popup's item and button
+     * listeners hold that popup directly, so reassigning a field does not change what they open.
      */
     protected PopupWindow _framtoolPopup;
     protected PopupWindow _accuracyPopup;
@@ -120,18 +123,11 @@
         _panel_labels.add(_activity.getString(R.string.pd_target_height));
 
         // Slots 0 to 2 show text values, so their unit suffix is empty and refreshValue leaves
-        // them alone.
-        _panel_unis.add("");
-        _panel_unis.add("");
-        _panel_unis.add("");
-        // Each suffix depends on the activity's unit id at construction time and stays fixed until
-        // refreshValue rebuilds it.
-        _panel_unis.add(UnitOfMeasureUtils.conversionLengthUnit(_activity.getUnitId(),_activity,UnitOfMeasureUtils.LengthOfMetric.M,UnitOfMeasureUtils.LengthOfInch.FEET,_activity.getString(R.string.unit_length_meter)));
-        _panel_unis.add(UnitOfMeasureUtils.conversionLengthUnit(_activity.getUnitId(),_activity,UnitOfMeasureUtils.LengthOfMetric.CM,UnitOfMeasureUtils.LengthOfInch.INCHES,_activity.getString(R.string.unit_length_centimeter)));
-        _panel_unis.add(UnitOfMeasureUtils.conversionLengthUnit(_activity.getUnitId(),_activity,UnitOfMeasureUtils.LengthOfMetric.CM,UnitOfMeasureUtils.LengthOfInch.INCHES,_activity.getString(R.string.unit_length_centimeter)));
-        _panel_unis.add(UnitOfMeasureUtils.conversionSpeedUnit(_activity.getUnitId(),_activity,UnitOfMeasureUtils.SpeedOfMetric.KM_H,UnitOfMeasureUtils.SpeedOfInch.MILES_H,_activity.getString(R.string.unit_speed)));
-        _panel_unis.add(UnitOfMeasureUtils.conversionLengthUnit(_activity.getUnitId(),_activity,UnitOfMeasureUtils.LengthOfMetric.M,UnitOfMeasureUtils.LengthOfInch.FEET,_activity.getString(R.string.unit_length_meter)));
-        _panel_unis.add(UnitOfMeasureUtils.conversionLengthUnit(_activity.getUnitId(),_activity,UnitOfMeasureUtils.LengthOfMetric.M,UnitOfMeasureUtils.LengthOfInch.FEET,_activity.getString(R.string.unit_length_meter)));
+        // them alone. Each other suffix depends on the activity's unit id at construction time and
+        // stays fixed until refreshValue rebuilds it.
+        for (int slot = 0; slot < PANEL_SLOT_COUNT; slot++) {
+            _panel_unis.add(panelUnitSuffix(slot));
+        }
 
         _colorbar = (IgAltitudeColorbar) _activity.findViewById(R.id.pd_altitude_colorbar);
         _levelInstrument = (IgLevelInstrument)_activity.findViewById(R.id.panel_level_ruler);
@@ -148,12 +144,30 @@
      * unit id changes, or the panel keeps the old units; it does not redraw any text itself.
      */
     protected void refreshValue() {
-        _panel_unis.set(3, UnitOfMeasureUtils.conversionLengthUnit(_activity.getUnitId(),_activity,UnitOfMeasureUtils.LengthOfMetric.M,UnitOfMeasureUtils.LengthOfInch.FEET,_activity.getString(R.string.unit_length_meter)));
-        _panel_unis.set(4, UnitOfMeasureUtils.conversionLengthUnit(_activity.getUnitId(),_activity,UnitOfMeasureUtils.LengthOfMetric.CM,UnitOfMeasureUtils.LengthOfInch.INCHES,_activity.getString(R.string.unit_length_centimeter)));
-        _panel_unis.set(5, UnitOfMeasureUtils.conversionLengthUnit(_activity.getUnitId(),_activity,UnitOfMeasureUtils.LengthOfMetric.CM,UnitOfMeasureUtils.LengthOfInch.INCHES,_activity.getString(R.string.unit_length_centimeter)));
-        _panel_unis.set(6, UnitOfMeasureUtils.conversionSpeedUnit(_activity.getUnitId(),_activity,UnitOfMeasureUtils.SpeedOfMetric.KM_H,UnitOfMeasureUtils.SpeedOfInch.MILES_H,_activity.getString(R.string.unit_speed)));
-        _panel_unis.set(7, UnitOfMeasureUtils.conversionLengthUnit(_activity.getUnitId(),_activity,UnitOfMeasureUtils.LengthOfMetric.M,UnitOfMeasureUtils.LengthOfInch.FEET,_activity.getString(R.string.unit_length_meter)));
-        _panel_unis.set(8, UnitOfMeasureUtils.conversionLengthUnit(_activity.getUnitId(),_activity, UnitOfMeasureUtils.LengthOfMetric.M,UnitOfMeasureUtils.LengthOfInch.FEET,_activity.getString(R.string.unit_length_meter)));
+        for (int slot = 3; slot < PANEL_SLOT_COUNT; slot++) {
+            _panel_unis.set(slot, panelUnitSuffix(slot));
+        }
+    }
+
+    /**
+     * Unit suffix for one panel slot, read from the activity's current unit id. Slots 0 to 2 show
+     * text values and get an empty suffix; the constructor and refreshValue both build the list
+     * from here, so a slot's unit is defined in one place.
+     */
+    private String panelUnitSuffix(int slot) {
+        switch (slot) {
+            case 3: // width
+            case 7: // current height
+            case 8: // target height
+                return UnitOfMeasureUtils.conversionLengthUnit(_activity.getUnitId(),_activity,UnitOfMeasureUtils.LengthOfMetric.M,UnitOfMeasureUtils.LengthOfInch.FEET,_activity.getString(R.string.unit_length_meter));
+            case 4: // accuracy
+            case 5: // deviation
+                return UnitOfMeasureUtils.conversionLengthUnit(_activity.getUnitId(),_activity,UnitOfMeasureUtils.LengthOfMetric.CM,UnitOfMeasureUtils.LengthOfInch.INCHES,_activity.getString(R.string.unit_length_centimeter));
+            case 6: // speed
+                return UnitOfMeasureUtils.conversionSpeedUnit(_activity.getUnitId(),_activity,UnitOfMeasureUtils.SpeedOfMetric.KM_H,UnitOfMeasureUtils.SpeedOfInch.MILES_H,_activity.getString(R.string.unit_speed));
+            default:
+                return "";
+        }
     }
 
     /**
@@ -162,100 +176,75 @@
      * options writes its text into txt_select_framtool.
      */
     protected void initFarmToolPopup(LinearLayout linearLayout) {
+        final List<String> data = Arrays.asList(
+                _activity.getString(R.string.dual_channel_two_end_control),
+                _activity.getString(R.string.single_channel)
+        );
+        final View btn_select_framtool = linearLayout.findViewById(R.id.btn_select_framtool);
+        final TextView txt_select_framtool = (TextView) linearLayout.findViewById(R.id.txt_select_framtool);
+        final View tv_newworkname = linearLayout.findViewById(R.id.tv_newworkname);
+        // The button and the text share one listener, so either of them opens the same list.
+        _framtoolPopup = createOptionsPopup(data, btn_select_framtool, txt_select_framtool, tv_newworkname);
+    }
+
+    /**
+     * Built the same way as initFarmToolPopup, but the options are fixed labels with a cm suffix
+     * whatever the unit setting. The chosen label goes into txt_accuracy as is; for example the
+     * fourth item writes "05cm", so any reader of that text must strip the suffix.
+     */
+    protected void initAccuracyPopup(LinearLayout linearLayout) {
+        final List<String> data = Arrays.asList("01cm","02cm","03cm","05cm","10cm","20cm","30cm","50cm");
+        final View select_accuracy = linearLayout.findViewById(R.id.select_accuracy);
+        final TextView txt_accuracy = (TextView) linearLayout.findViewById(R.id.txt_accuracy);
+        final View tv_newworkname = linearLayout.findViewById(R.id.tv_newworkname);
+        _accuracyPopup = createOptionsPopup(data, select_accuracy, txt_accuracy, tv_newworkname);
+    }
+
+    /**
+     * Builds a drop-down list of the given options. Picking one writes its text into target and
+     * closes the list. trigger and target share one click listener, so either of them opens the
+     * list, always anchored under target. Before showing it, the keyboard is hidden when
+     * workNameView holds the input method. Both views must be non-null.
+     */
+    protected PopupWindow createOptionsPopup(final List<String> data, View trigger, final TextView target, final View workNameView) {
         final RelativeLayout relativeLayout = (RelativeLayout) View.inflate(_activity, R.layout.popup_recyclerview, null);
         // The popup content gets the activity's system UI flags, so opening it does not change the
         // system bars.
         relativeLayout.setSystemUiVisibility(_activity.getUIFlags());
         RecyclerView mRecyclerView = (RecyclerView)relativeLayout.findViewById(R.id.pd_recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_activity)); //布局管理器
-        final List<String> data = Arrays.asList(
-                _activity.getString(R.string.dual_channel_two_end_control),
-                _activity.getString(R.string.single_channel)
-        );
         PopOptionsAdapter tmp = new PopOptionsAdapter(R.layout.item_listitem, data, _activity);
         mRecyclerView.setAdapter(tmp); //加载适配器
-        final View btn_select_framtool = linearLayout.findViewById(R.id.btn_select_framtool);
-        final TextView txt_select_framtool = (TextView) linearLayout.findViewById(R.id.txt_select_framtool);
-        final View tv_newworkname = linearLayout.findViewById(R.id.tv_newworkname);
+        final PopupWindow popup = new PopupWindow(relativeLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A non-null background together with outside-touchable lets a touch outside close the
+        // popup. Focusable lets the popup take key events such as Back.
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(0));
         tmp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //一旦点击则修改 内容并关闭PopupWindow
-                txt_select_framtool.setText(data.get(position));
-                // _framtoolPopup is assigned a few lines below, before any item can be clicked, so
-                // it is set by the time this runs.
-                _framtoolPopup.dismiss();
-            }
-        });
-        _framtoolPopup = new PopupWindow(relativeLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A non-null background together with outside-touchable lets a touch outside close the
-        // popup. Focusable lets the popup take key events such as Back.
-        _framtoolPopup.setOutsideTouchable(true);
-        _framtoolPopup.setFocusable(true);
-        _framtoolPopup.setBackgroundDrawable(new ColorDrawable(0));
+                target.setText(data.get(position));
+                popup.dismiss();
+            }
+        });
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager)_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is only hidden, never toggled, and only when the work name field
                 // holds the input method.
-                if (imm.isActive(tv_newworkname)) {
+                if (imm.isActive(workNameView)) {
                     //关闭键盘
-                    imm.hideSoftInputFromWindow(tv_newworkname.getWindowToken(), 0);
+                    imm.hideSoftInputFromWindow(workNameView.getWindowToken(), 0);
                 }
-                // The popup is always anchored under the text view, whichever of the two views was
-                // tapped.
-                _framtoolPopup.showAsDropDown(txt_select_framtool); //显示在下拉菜单的正下方
+                popup.showAsDropDown(target); //显示在下拉菜单的正下方
             }
         };
-        // The button and the text share one listener, so either of them opens the same list.
-        btn_select_framtool.setOnClickListener(listener);
-        txt_select_framtool.setOnClickListener(listener);
-    }
-
-    /**
-     * Same structure as initFarmToolPopup, but the options are fixed labels with a cm suffix
-     * whatever the unit setting. The chosen label goes into txt_accuracy as is; for example the
-     * fourth item writes "05cm", so any reader of that text must strip the suffix.
-     */
-    protected void initAccuracyPopup(LinearLayout linearLayout) {
-        final RelativeLayout relativeLayout = (RelativeLayout) View.inflate(_activity, R.layout.popup_recyclerview, null);
-        relativeLayout.setSystemUiVisibility(_activity.getUIFlags());
-        RecyclerView mRecyclerView = (RecyclerView)relativeLayout.findViewById(R.id.pd_recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(_activity)); //布局管理器
-        final List<String> data = Arrays.asList("01cm","02cm","03cm","05cm","10cm","20cm","30cm","50cm");
-        PopOptionsAdapter tmp = new PopOptionsAdapter(R.layout.item_listitem, data, _activity);
-        mRecyclerView.setAdapter(tmp); //加载适配器
-        final View select_accuracy = linearLayout.findViewById(R.id.select_accuracy);
-        final TextView txt_accuracy = (TextView) linearLayout.findViewById(R.id.txt_accuracy);
-        final View tv_newworkname = linearLayout.findViewById(R.id.tv_newworkname);
-        tmp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //一旦点击则修改 内容并关闭PopupWindow
-                txt_accuracy.setText(data.get(position));
-                _accuracyPopup.dismiss();
-            }
-        });
-        _accuracyPopup = new PopupWindow(relativeLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        _accuracyPopup.setOutsideTouchable(true);
-        _accuracyPopup.setFocusable(true);
-        _accuracyPopup.setBackgroundDrawable(new ColorDrawable(0));
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager)_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // As in the tool popup, the keyboard is hidden only when the work name field holds
-                // the input method.
-                if (imm.isActive(tv_newworkname)) {
-                    //关闭键盘
-                    imm.hideSoftInputFromWindow(tv_newworkname.getWindowToken(), 0);
-                }
-                _accuracyPopup.showAsDropDown(txt_accuracy); //显示在下拉菜单的正下方
-            }
-        };
-        select_accuracy.setOnClickListener(listener);
-        txt_accuracy.setOnClickListener(listener);
+        trigger.setOnClickListener(listener);
+        target.setOnClickListener(listener);
+        return popup;
     }
 
     /**
